The scale score and domain score artifact types each come in a plain and a share form, and they count as unrelated strings. Code that handles a score the same way in both forms has to compare against both constants itself, and it is easy to forget one. Give network code one place to ask whether an artifact type is a share form and which plain type it stands for. Existing constants and their values must not change.

The constants give ScaleScore and Asst::ScaleScore as two separate strings, and the comment between them says a share variant is the same type name with Asst:: in front and has to be matched as a whole string. That rule exists only as prose. Nothing near it turns the rule into something a caller can use, so any code that wants to treat a shared scale score like a plain one must spell out both comparisons. The ArtifactableType annotation does not help here, because it has source retention and an empty body, so it does nothing at run time.

Callers have two separate questions. One is whether the item is shared, the other is what kind of score it is. I want a method for each, isShareType and toPlainType, since mapping to the plain type throws away the fact that it was shared. A caller that needs both can ask for the first before using the second. They belong in this class because the pairing of constants is knowledge about these values, and they can sit after the annotations, which lets me mark the parameters and the mapped result with ArtifactableType as documentation.

The tempting short version is to test for the Asst:: prefix and cut it off. I decide against it because the comment already asks for whole-string matching, and because cutting would invent answers. An unknown value such as Asst::Other would become Other, a name that nobody has declared as the plain form of anything. Comparing against the two share constants keeps the answer limited to pairs that are really known. The price is that a future share variant has to be added to both methods, so the comment above the share constants should say so, right where someone would add the new one.

Take Asst::ScaleScore as an input. Today, comparing it with ARTIFACTABLE_TYPE_SCALE_SCORE gives false, and the caller has to know about the second constant. With the new methods, isShareType gives true and toPlainType gives ScaleScore, so a single comparison with the plain constant is enough. For ScaleScore itself, isShareType gives false and toPlainType hands back the same ScaleScore, which means a caller can map every type without checking first.

Values outside the known pairs should pass through toPlainType untouched, because the server can probably send type names this class does not list, and a lookup helper should not be the place that fails on them. Calling equals on the constant makes a null type safe as well: it is not a share type, and it maps to null. The comparison stays case-sensitive, so asst::scalescore is simply an unknown value.

No constant changes, so code that compares with them directly keeps working. The class header speaks only of constants and annotations, so it needs a sentence about the new helpers. A test should pin both share values to their plain types, a plain type and null returned as they are, and Asst::Other reported as not shared and left whole. That last case guards against someone later simplifying the methods to a prefix check.

@@ -1,7 +1,8 @@
 /*
  * Groups the string constants the network layer compares with server values: version status codes
  * and artifact type names. Each group has a source-retention annotation to mark Strings that
- * should hold one of its values.
+ * should hold one of its values. For artifact types there are also helpers that recognise the
+ * share variants and map them to their plain types.
  */
 package com.brinorio.network;
 
@@ -34,7 +35,8 @@
     public static final String ARTIFACTABLE_TYPE_SCALE_SCORE = "ScaleScore";
     /**
      * The share variants prefix the same type name with Asst::, so they must be matched as whole
-     * strings, not by suffix.
+     * strings, not by suffix. isShareType and toPlainType do this; a new share variant has to be
+     * added to both.
      */
     public static final String ARTIFACTABLE_TYPE_SCALE_SCORE_SHARE = "Asst::ScaleScore";
     public static final String ARTIFACTABLE_TYPE_DOMAIN_SCORE = "DomainScore";
@@ -49,4 +51,28 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArtifactableType {}
+
+    /**
+     * Tells whether the type is one of the known share variants. Any other value, including an
+     * unknown name that starts with Asst::, is not.
+     */
+    public static boolean isShareType(@ArtifactableType String type) {
+        return ARTIFACTABLE_TYPE_SCALE_SCORE_SHARE.equals(type)
+                || ARTIFACTABLE_TYPE_DOMAIN_SCORE_SHARE.equals(type);
+    }
+
+    /**
+     * Returns the plain type that a share variant stands for. Any other value is returned as it
+     * is, so every type can be passed without checking it first.
+     */
+    @ArtifactableType
+    public static String toPlainType(@ArtifactableType String type) {
+        if (ARTIFACTABLE_TYPE_SCALE_SCORE_SHARE.equals(type)) {
+            return ARTIFACTABLE_TYPE_SCALE_SCORE;
+        }
+        if (ARTIFACTABLE_TYPE_DOMAIN_SCORE_SHARE.equals(type)) {
+            return ARTIFACTABLE_TYPE_DOMAIN_SCORE;
+        }
+        return type;
+    }
 }
